After a QR code has been scanned and the form is showing, the screen does not stay on the form. When the user leaves and comes back, for example to look up a device name, scanning starts again behind the hidden scanner frame. Any later result overwrites the device id and key, including values the user has corrected by hand. After a rotation the form disappears and the scanner comes back, even though the typed text survives. Once a scan has brought up the form, it should stay up across pause, resume and recreation.

Today the form appears in only one way. The `QRCodeSupport` result listener calls `stopAuto()`, then `showResults()`, then `handleDecodeInternally(notNullResult)`. `showResults()` makes `afterScanContainer` visible and sets `scan` to `GONE`, but nothing records that this happened. The activity forgets it is past the scanning stage as soon as the listener returns.

`onResume` ignores that stage. Every resume calls `mQRCodeScanSupport.onResume()` and then posts `mDelayAutoTask`, which calls `startAuto(500)` after 500 ms. That is correct the first time. After a successful scan it is wrong: the user switches away, comes back, and half a second later auto scanning runs again behind a frame that is already gone. The listener has no guard, so any result it delivers calls `handleDecodeInternally` again and rewrites both fields.

Take an example. The user scans "XX=12345,YY=abcde", so the fields hold "12345" and "abcde". The user types the name "Garage" and corrects the key by hand, then leaves the app. On return, scanning restarts. If the camera decodes "AB=99999,CD=zzzzz", the fields become "99999" and "zzzzz" with no notice, and the next tap on next posts the wrong device. A code with no comma leaves the fields alone, but scanning is still running for nothing. With the change, the second resume does not start auto scanning, and the fields keep whatever the user left in them.

Recreation is the second half of the same gap. On rotation, `onCreate` runs again. The `EditText` views probably restore their own text, because they have ids. `afterScanContainer`, however, comes back with the layout's default visibility. `showResults()` exists to make it visible, so that default is probably hidden. The user then sees the scanner again, with a filled form hidden underneath, and the restarted scanner can overwrite it as above.

I will keep one boolean field, `formShown`. `showResults()` sets it, because that is the single place where the screen switches, so the flag cannot drift from what is on screen. The three places that need it then read it:
- `onResume` posts `mDelayAutoTask` only while the flag is false.
- The scan listener returns at once if the flag is already set, so a late second delivery cannot rewrite the fields.
- `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back from `savedInstanceState` and calls `showResults()` when it is true.

I considered two alternatives. One is to check `afterScanContainer.getVisibility()` instead of keeping a field. That does not survive recreation, because the view state is what gets lost, so I would still need something saved. The other is to skip `mQRCodeScanSupport.onResume()` as well once the form is showing. I am keeping the library's `onResume`/`onPause` pairing as it is. Its `onPause` is always called, and calling it without a matching `onResume` probably misbehaves. Not starting auto scanning is enough to keep results from arriving, and the pending post is still removed in `onPause`.

The restore in `onCreate` has to run after both `scan` and `afterScanContainer` are assigned, because `showResults()` touches both. I put it at the end of `onCreate`, after the `QRCodeSupport` is built. It runs before `onResume`, so by the time `onResume` checks `formShown` the flag is already true and no auto start is posted. The saved-state key is local to this activity's instance state. It does not touch the intent extras or anything the server sees.

Some behaviour stays as it is. The first resume still starts scanning after 500 ms. A first result still stops auto scanning, shows the form and fills the fields by the existing `handleDecodeInternally` rules. Unparsable data still shows the form with empty fields for typing. The next button, `addDev` and `startNext` are unaffected, and MainActivity still launches this screen with a plain intent and gets the jwt back the same way. There is no path back from the form to the scanner, so the flag never needs resetting: a fresh launch starts from a new instance with the flag false.

Comments need to match. The listener comment should say that only the first result is used. The `onResume` comment should say the delayed start is skipped once the form is showing. The `showResults()` javadoc should mention that it records the switch.

A test should pin down three things. First, after a result is fed to the listener and the activity is paused and resumed, `startAuto` is not called again and a second result leaves the fields untouched. Second, after recreation from saved state with the form shown, `afterScanContainer` is visible and `scanner_frame` is gone. Third, a fresh start still schedules auto scanning.

@@ -53,6 +53,12 @@
      * Progress dialog shared by the click handler and both network callbacks, which dismiss it.
      */
     private SweetAlertDialog addDialog=null;
+    /**
+     * True once a scan result has switched the screen to the form. Kept across recreation so the
+     * scanner is not started again over values the user may be editing.
+     */
+    private boolean formShown = false;
+    private static final String STATE_FORM_SHOWN = "formShown";
 
 
     @Override
@@ -98,15 +104,25 @@
                 .PROGRESS_TYPE);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview_view);
         // The listener only receives a non-null result; it stops auto scanning before showing the
-        // form and filling the fields.
+        // form and filling the fields. Only the first result is used: once the form is showing,
+        // later results are ignored so they cannot overwrite what the user has typed.
         mQRCodeScanSupport = new QRCodeSupport(surfaceView, new QRCodeSupport.OnResultListener() {
             @Override
             public void onScanResult(String notNullResult) {
+                if (formShown) {
+                    return;
+                }
                 mQRCodeScanSupport.stopAuto();
                 showResults(); // 显示界面
                 handleDecodeInternally(notNullResult);
             }
         });
+
+        // After recreation, go straight back to the form if a scan had already shown it; the
+        // fields restore their own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            showResults();
+        }
 
     }
 
@@ -132,9 +148,11 @@
     }
 
     /**
-     * Shows the form and removes the scanner frame from the layout.
+     * Shows the form and removes the scanner frame from the layout, and records that the form is
+     * showing so the scanner is not started again on resume or recreation.
      */
     protected void showResults() {
+        formShown = true;
         afterScanContainer.setVisibility(View.VISIBLE);
         scan.setVisibility(View.GONE);
     }
@@ -232,7 +250,10 @@
         mQRCodeScanSupport.onResume();
         // Auto scanning starts 500 ms after resume, once the scanner has had its own onResume;
         // onPause removes this pending start so it cannot fire on released camera resources.
-        mHandler.postDelayed(mDelayAutoTask, 500);
+        // Once the form is showing, scanning is not started again.
+        if (!formShown) {
+            mHandler.postDelayed(mDelayAutoTask, 500);
+        }
     }
 
     @Override
@@ -245,4 +266,10 @@
         mHandler.removeCallbacks(mDelayAutoTask);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+    }
+
 }
